BlurringView shows a blurred copy of the view beneath it, but the copy goes stale. When the blurred view scrolls, or a layout moves or resizes things, the blur keeps showing the old content until something else happens to redraw BlurringView. Every screen that blurs moving content therefore has to invalidate it by hand.

Please add a boolean property, autoRefresh, that keeps the blur in step with scrolling and layout in the window. It must be off by default, so existing screens behave and cost the same, and it must leave nothing registered once the view has left its window.

BlurringView takes its picture of the blurred view only while it is being drawn itself. The header comment says so plainly: changes in the blurred view show only when this view is redrawn. The one place in the setup code that asks for a redraw is setBlurredView, which stores the view and calls invalidate(). After that first draw, nothing in the class reacts to what the blurred view does.

The effect is easiest to see with numbers. Suppose downsampleFactor is 8 and the content of the blurred view scrolls up by 80 pixels. The small copy should now show content shifted by 10 of its own pixels. Today no invalidate() follows from that scroll, so the blur may stay 80 full-size pixels behind what is really underneath, until some unrelated event redraws the view. With autoRefresh on, the scroll leads to an invalidate(), and the next draw takes a fresh copy with the shift in it.

Android's ViewTreeObserver already announces the two events that matter most here. It calls an OnScrollChangedListener when something in the window scrolls, and an OnGlobalLayoutListener when a layout pass has finished. Both listeners need only call invalidate(), because the drawing code already makes a new copy each time it runs. The way the picture is produced therefore does not have to change at all.

A pre-draw listener would look more complete, since it runs before every frame, but it does not suit this view. Calling invalidate() from it unconditionally would request another frame, whose pre-draw would invalidate again, so the window would keep drawing with nothing moving. Avoiding that would need a reliable test for whether the blurred view has changed, and this class has none. Scroll and layout events do not feed themselves in this way: invalidate() neither scrolls anything nor requests a layout.

The price of that choice is that a pure repaint is not covered. If a child of the blurred view only changes colour, without scrolling or layout, neither listener runs, and the caller still has to invalidate the BlurringView as today. I want the comment on the property to say this, so that nobody reads autoRefresh as a promise to follow every possible change.

The option has to be opt-in. Each refresh means drawing the blurred view again and blurring the result in two passes, and during a scroll that can happen on every frame. A screen with static content gains nothing from that work. ActivityPublicprepareBinding, for example, looks up a BlurringView by id and never asks for refreshing, so with a default of false it registers no listener and its drawing is triggered exactly as before. A Kotlin var also gives Java callers an ordinary setAutoRefresh, so both languages can use it without any new XML attribute.

Registration needs care, because three conditions decide whether listening makes sense: autoRefresh is on, the view is attached to a window, and a blurred view has been set. Callers can meet these in any order. An activity may turn the option on before the view is attached, or only call setBlurredView later. Instead of repeating the condition in each entry point, I put it in one function, updateObserving, which compares the wanted state with the current one and registers or unregisters only on a difference. Setting a second blurred view while already listening then leaves the state as it is, and no listener is added twice.

I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach the flag is cleared and updateObserving runs before the super call, while viewTreeObserver still returns the observer of the window being left. The listeners are thus removed from the same observer they were added to. If they stayed registered, the window's observer would keep holding a view that no longer belongs to it. If the view is attached again later, autoRefresh is still true and the listeners go back on.

Turning the option on also has to deal with the past. If the content scrolled by 80 pixels while autoRefresh was false, merely registering the listeners would leave the old blur in place until the next scroll. The setter therefore calls invalidate() when the value becomes true. Turning it off only removes the listeners and leaves the current blur as it is, and assigning the value it already has does nothing.

The listeners cover the whole window, so a scroll in an unrelated list also refreshes the blur. I accept that, because working out whether a given scroll affects the area under this view would need more knowledge of the hierarchy than this class has, and an extra redraw is harmless apart from its cost. The header comment and the class comment both have to mention the option, since the bare statement that changes only show on a redraw would otherwise leave readers thinking they must always trigger it themselves.

A test should pin down the registration rules first. With autoRefresh left at false, dispatching a scroll through the window's observer must not invalidate the view. With it true, a blurred view set and the view attached, a scroll and a global layout must each invalidate it, whichever order those three conditions were met in. After detaching, the same events must not reach the view, and after reattaching they must do so again. A last case should switch the option from false to true on an attached view and check that one redraw is requested straight away.

@@ -1,7 +1,8 @@
 /*
  * setBlurredView picks the view to blur. Each onDraw draws the part of that view lying under this
  * one into a fresh small bitmap, blurs it in two passes, rows then columns, and stretches it back
- * over this view. Changes in the blurred view show only when this view is redrawn.
+ * over this view. Changes in the blurred view show only when this view is redrawn; with autoRefresh
+ * on, scrolling and layout in the window cause that redraw.
  */
 package com.valrarix.shengqi.widget
 
@@ -12,12 +13,16 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.valrarix.shengqi.R
 
 /**
  * Shows a blurred copy of the part of the blurred view that lies under it: the view is drawn at
  * 1/downsampleFactor scale, box-blurred by blurRadius (in those small pixels), scaled back up and
  * covered with overlayColor.
+ *
+ * The copy is taken when this view is drawn. Set autoRefresh to keep it in step with content that
+ * scrolls or is laid out again; otherwise call invalidate() after such a change.
  */
 class BlurringView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,26 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var blurredView: View? = null
 
+    private var attached = false
+    // True while the two listeners below are registered with the window's observer.
+    private var observing = false
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { invalidate() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { invalidate() }
+
+    /**
+     * Whether this view redraws itself when anything in its window scrolls or is laid out. Off by
+     * default, since every redraw draws and blurs the blurred view again. A change that neither
+     * scrolls nor lays out, such as a new colour, still needs a call to invalidate().
+     */
+    var autoRefresh: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateObserving()
+            // The blurred view may have moved while nothing was listening.
+            if (value) invalidate()
+        }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PxBlurringView)
         blurRadius = ta.getInt(R.styleable.PxBlurringView_blurRadius, 15)
@@ -42,6 +67,7 @@
 
     fun setBlurredView(blurredView: View) {
         this.blurredView = blurredView
+        updateObserving()
         invalidate()
     }
 
@@ -69,6 +95,37 @@
         canvas.restore()
         canvas.drawColor(overlayColor)
         bitmap.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Done before the super call, while viewTreeObserver is still that of the window being left.
+        attached = false
+        updateObserving()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers or removes the listeners so that they are in place only while autoRefresh is on,
+     * this view is attached and there is a view to blur. Does nothing if that is already so.
+     */
+    private fun updateObserving() {
+        val wanted = autoRefresh && attached && blurredView != null
+        if (wanted == observing) return
+        observing = wanted
+        val observer = viewTreeObserver
+        if (wanted) {
+            observer.addOnScrollChangedListener(scrollListener)
+            observer.addOnGlobalLayoutListener(layoutListener)
+        } else {
+            observer.removeOnScrollChangedListener(scrollListener)
+            observer.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     private fun boxBlur(bitmap: Bitmap) {
